The album share screen tracks the chosen album as two separate strings, a title and an id, that are filled from the same list entry, and it looks that entry up twice on every tap. Keep a single record of the selected album instead, so the id and title cannot drift apart, without changing what gets shared.

Right now a tap on a row calls adapter.setSelect(position) and then calls adapter.getChoseData(position) twice, once to copy getAlbumTitle() into title and once to copy getId() into itemId. The share button checks TextUtils.isEmpty(itemId) and passes itemId with code 4 to the presenter. The sharePic callback then reads itemId and title again to build the outgoing message. So two parallel fields carry one concept, the selected album, and every reader has to know which half it needs. The duplicated lookup and the paired assignments are the awkward part.

I want to replace both fields with one SharesBean field that holds the tapped entry. The click handler stores adapter.getChoseData(position) once. The share button and sharePic read getId() and getAlbumTitle() from that bean at the point of use. I considered keeping the strings and only pulling getChoseData into a local variable. That removes the repeated call but still leaves two fields that must be updated together. Holding the bean means the id and the title always come from the same entry by construction.

The guard has to cover the same cases as before. TextUtils.isEmpty(itemId) was true both before any tap, when itemId is null, and for an album whose id is empty. The new check is selectedAlbum == null || TextUtils.isEmpty(selectedAlbum.getId()), so both cases still show the "请先选择分享的相册…" toast. sharePic only runs after that guard has passed, and the field is never cleared, so dereferencing it there is safe.

One small difference is that the strings used to be copied at tap time, while the bean is now read when it is used. This matters only if a SharesBean is changed after it is loaded, which probably never happens here. A null album title still concatenates the same way, giving "相册·null" both before and after. Take an album with id "42" and title "Spring" that the user taps and then shares. Today the request is sharePic("42", 4) and the message is shareImageMoreMessage("42", 11, images, "相册·Spring", "", note). After the change the calls are exactly the same. A test should pin down that call pair and the toast when nothing has been selected. The two comments that mention title and itemId need rewording to match.

@@ -31,7 +31,8 @@
  * @功能：我的相册分享列表
  */
 public class GroupShareListActivity extends BaseMVPActivity {
-    private String title, itemId;
+    // The album last tapped in the list; its id and title feed both the request and the message.
+    private SharesBean selectedAlbum;
     private TextView tv_empty;
     private EditText ed_message;
     private ShareGroupListAdapter adapter;
@@ -52,21 +53,20 @@
         recycle.setAdapter(adapter = new ShareGroupListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Selection state lives in the adapter; title and itemId keep the last tapped
-                // album and are read again later by sharePic.
+                // Selection state lives in the adapter; selectedAlbum keeps the last tapped
+                // album and is read again later by sharePic.
                 adapter.setSelect(position);
-                title = adapter.getChoseData(position).getAlbumTitle();
-                itemId = adapter.getChoseData(position).getId();
+                selectedAlbum = adapter.getChoseData(position);
             }
         }));
         findViewById(com.garvonor.wheretogo.R.id.tv_share).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(itemId)) {
+            if (selectedAlbum == null || TextUtils.isEmpty(selectedAlbum.getId())) {
                 ToastUtils.showLong(activity, "请先选择分享的相册…");
             } else {
                 // Loading is shown here and cleared at the start of sharePic, which reuses the
-                // same itemId for the outgoing message.
+                // selected album's id for the outgoing message.
                 showLoading(true);
-                mPresenter.sharePic(itemId, 4);
+                mPresenter.sharePic(selectedAlbum.getId(), 4);
             }
         });
     }
@@ -95,7 +95,8 @@
             String string = ToolUtils.getString(ed_message.getText().toString());
             // Type code 11 and a heading made of the album prefix plus title; the subtitle
             // argument is left empty and the typed note is the message body.
-            shareImageMoreMessage(itemId, 11, matchingImageBeans, "相册·" + title, "", string);
+            shareImageMoreMessage(selectedAlbum.getId(), 11, matchingImageBeans,
+                    "相册·" + selectedAlbum.getAlbumTitle(), "", string);
         } else {
             ToastUtils.showLong(activity, "没有可分享的图片");
         }
